A conversion item's extras can only be given to its builder as one complete map. Attaching a single extra means creating a map first, and adjusting a shared set of extras for one item means changing the caller's own map, which then affects every other item built from it.

Let callers add, merge and drop individual extras while building, without touching a map they passed in. Setting the whole map should still replace everything given before it, and existing calls must behave as today. A finished item should also answer whether it has a given extra and what its value is.

The builder has exactly one way in for extras today: setExtras, which stores the reference it is handed. There is no way to say "this item also has a size" without owning a HashMap, and the starting map inside the builder is private, so a caller who never calls setExtras has nothing to put an entry into. For a single key and value that is a lot of ceremony in an otherwise fluent builder.

The more awkward case is a shared map. Suppose a caller keeps a map with color set to red and uses it for several items, one of which also needs size set to M. Because setExtras keeps the map itself, the caller either copies it by hand first or puts size into the shared map and must remember to take it out again. The comment on setExtras states that changes made before build are still picked up, so that sharing is deliberate behaviour and I should not quietly turn it into a copy.

That rules out the shortest implementation. A putExtra that simply wrote to the extras field would work for a builder that never received a map, but after setExtras it would write into the caller's object. The map with color would then gain size behind the caller's back, and the next item built from it would carry a size nobody asked for. That is precisely the awkwardness I want to remove, only better hidden.

Copying the map on the first individual change is the other obvious route. It protects the caller, but it makes the promise on setExtras depend on what else was called: changes to the map would be picked up until the first putExtra and ignored from then on. A rule like that is hard to document and easy to trip over, so I leave it aside.

Instead I keep the individual changes beside the map. The builder gets addedExtras for entries put one at a time and removedExtras for keys that should be left out. The caller's map is only ever read, and the three are combined when an item is built. The map stays live up to build, as it is now, and the individual changes always lie on top of it.

The two new collections must not contradict each other, so putExtra takes its key out of removedExtras and removeExtra takes its key out of addedExtras. The last call for a key therefore decides, which is what a reader of a chained builder expects. Putting a key, removing it and putting it again leaves the final value in place, and removing a key that was never there has no visible effect unless the map gains that key before build, in which case it is still left out.

Order relative to setExtras needs a decision too. Calling setExtras twice today leaves only the second map, so the method already means "these are the extras, forget the previous ones". I extend that meaning to the individual changes: setExtras clears both collections. Letting earlier puts survive would also be defensible, but then a caller who sets a fresh map on a reused builder would find leftovers from the previous item, and there would be no way to start over. The comment on the method has to say this, since someone who calls putExtra first and setExtras second loses the first entry.

Merging several entries at once deserves its own method, putExtras. It accepts any Map, because it only reads the entries and puts each one through putExtra. It takes them at the moment of the call, unlike setExtras, and I want that contrast spelled out in the comment because the two names are close. Passing the live map of an existing item is safe here, as later changes to that item's extras no longer matter to the builder.

With the example map, the present code given setExtras(map) and build yields an item with color red and offers no further step. With the new lines, setExtras(map), then putExtra("size", "M"), then removeExtra("color"), then build yields an item whose extras hold only size with M, while the map itself still holds only color with red. A plain setExtras(map) followed by build still yields color red, because both collections are empty and every entry of the map is copied across.

The second example pins the live behaviour. After setExtras(map) and putExtra("color", "blue"), the caller changes color to green in the map and adds size with L, then builds. The item ends up with color blue and size L: the new size is picked up from the map, and the individually given color wins over whatever the map says. Under the present lines the same late changes to the map alone would give green and L, and they still do when no individual extra is involved.

The combining belongs in the builder, since it owns all three pieces, so the item's constructor hands over its own map and lets copyExtrasTo fill it. The item still gets its own entries, which keeps the existing comment there true and also makes a builder reusable: building, putting another value for one key and building again gives two items that do not share extras. A null map passed to setExtras keeps failing at build, as the loop over its keys does now; I do not want to change that outcome in passing.

On the finished item, the only way to look at an extra is through getExtras, which hands out the live map. A reader that wants one value should not have to take hold of something it could modify, so I add getExtra and hasExtra. Both are needed because the map can hold a null value: getExtra returns null both for an absent key and for a key stored with null, and hasExtra tells them apart. getExtras keeps returning the live map, since callers may well rely on it.

The fields that travel through a Parcel are not affected. The result of the merge is an ordinary map of strings inside the item, and the two new collections live only in the builder, so the order described in the class comment of value, category, quantity, sku and then the extras still holds. The class comment does need to mention the layering, because saying only that the builder's extras are copied no longer tells the whole story. Application code constructs the builder from a unit price and a category, and that constructor keeps its signature.

Tests should pin the points where a simpler implementation would go wrong: the caller's map is unchanged after putExtra and removeExtra, a late change to that map still reaches the item, an individual value beats the map's value for the same key, and setExtras discards earlier individual changes. I would add one for put after remove and remove after put on the same key, one showing that putExtras ignores later changes to its argument, and one that builds twice from the same builder. For the item, a key stored with null should give null from getExtra and true from hasExtra. None of these needs a Parcel, so they probably can run as plain unit tests.

@@ -3,8 +3,9 @@
  * created through the nested Builder and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: value,
  * category, quantity, sku, then the extras count followed by each key and value. Building copies
- * the builder's extras into the item's own map. getExtras returns that live map, so a caller can
- * still change it.
+ * the builder's extras into the item's own map: first the map given to setExtras, without the keys
+ * that were removed one by one, then the extras that were put one by one. getExtras returns the
+ * item's live map, so a caller can still change it; getExtra and hasExtra only read from it.
  */
 package com.jaltevia.tracking;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ConversionItem implements Parcelable {
 
@@ -38,6 +41,21 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the value of one extra, or null if there is none under this key. An extra can also
+     * be stored with a null value; hasExtra tells the two cases apart.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether the item has an extra under this key, whatever its value is.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public HashMap<String, String> getExtras() {
@@ -106,8 +124,7 @@
         sku = builder.sku;
         // Copies the entries so later changes to the builder's map, which may be the caller's own
         // map, do not reach the built item.
-        for (String s : builder.extras.keySet())
-        extras.put(s, builder.extras.get(s));
+        builder.copyExtrasTo(extras);
 
     }
 
@@ -121,7 +138,19 @@
          */
         private int quantity = 0;
         private String sku;
+        /**
+         * May be the caller's own map, so the builder only reads it and never writes to it.
+         */
         private HashMap<String, String> extras = new HashMap<>();
+        /**
+         * Extras put one by one since the last setExtras. They win over entries of the map above.
+         */
+        private final HashMap<String, String> addedExtras = new HashMap<>();
+        /**
+         * Keys of the map above that the built item leaves out. A key is never in here and in
+         * addedExtras at the same time.
+         */
+        private final HashSet<String> removedExtras = new HashSet<>();
 
         public Builder(String value, String category) {
             setValue(value);
@@ -130,6 +159,52 @@
 
         public ConversionItem build() {return new ConversionItem(this);}
 
+        /**
+         * Fills the target with the extras as they stand now: the map from setExtras without the
+         * removed keys, then the extras put one by one on top.
+         */
+        private void copyExtrasTo(HashMap<String, String> target) {
+            for (String s : extras.keySet()) {
+                if (!removedExtras.contains(s)) {
+                    target.put(s, extras.get(s));
+                }
+            }
+            target.putAll(addedExtras);
+        }
+
+        /**
+         * Adds one extra, or replaces the one under the same key. A map given to setExtras is not
+         * changed by this, and its own value for the key no longer counts.
+         */
+        public Builder putExtra(String key, String value) {
+            removedExtras.remove(key);
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the extras given so far, replacing those under the same
+         * keys. Unlike setExtras this takes the entries as they are now, so later changes to the
+         * map are not picked up.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            for (String s : extras.keySet()) {
+                putExtra(s, extras.get(s));
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one extra out of the built item, whether it was put on its own or comes from the
+         * map given to setExtras. That map is not changed, and the key stays out even if the map
+         * gains it before build. A later putExtra brings the key back.
+         */
+        public Builder removeExtra(String key) {
+            addedExtras.remove(key);
+            removedExtras.add(key);
+            return this;
+        }
+
         public Builder setCategory(String category) {
             this.category = category;
             return this;
@@ -137,10 +212,13 @@
 
         /**
          * Keeps the caller's map itself rather than a copy, so changes made to it before build are
-         * still picked up.
+         * still picked up. Replaces all extras given so far, so earlier calls to putExtra,
+         * putExtras and removeExtra no longer count; later ones are applied on top of this map.
          */
         public Builder setExtras(HashMap<String, String> extras) {
             this.extras = extras;
+            addedExtras.clear();
+            removedExtras.clear();
             return this;
         }
 
